The "cannot get system info" error event with OpenGL details is assembled in two places. One is the infra-error logger, for error code 2. The other is the GPU lookup failure path inside base-event creation. Each place repeats the same four field assignments, and each repeats the same wrap-and-send steps. If the two copies drift apart, the same failure would be reported in two different shapes. Each such event should be built and sent in one place, with no change to what is logged, in what order, or with which values.

Two methods build the same kind of event today. In `logInfraError`, error code 2 leads to a fresh `createBaseEvent()`. Its `errorCode` is set to `ErrorCode.CANNOT_GET_SYSTEM_INFO`. A `b0_2(19)` details object gets `t = ErrorSource.OPEN_GL` and `u = error.detail`, and is wrapped in `ErrorDetailsWrapper` and `AccelerationEvent.of`. The result is then wrapped again in `BaseEventWrapper` and `AccelerationEvent.of` before `sendEvent(null, …)`. In `createBaseEvent`, when the GPU lookup fails, the code repeats those lines almost word for word. The only difference is the detail value: `u` is the `EglException` error code, or -1. Both methods also repeat the same final step of wrapping a `BaseEvent` and sending it with null input.

The duplication comes from two independent copies of one recipe. Nothing ties them together. If someone later adds a field to the OpenGL details, or changes the error source, they must find both copies. If they miss one, GPU lookup failures and infra error code 2 would report the same condition differently.

I want two small private helpers. The first takes an int detail value and returns a `BaseEvent` with the OpenGL system-info error already filled in. It calls `createBaseEvent()` first, as both copies do now. The second takes a finished `BaseEvent`, wraps it in `BaseEventWrapper` and `AccelerationEvent.of`, and passes it to `sendEvent` with null input. `logInfraError` then reduces to picking a `BaseEvent`: either a storage error or the OpenGL error. A single send follows, and codes other than 1 and 2 still return early. The failure path in `createBaseEvent` becomes one line that builds the OpenGL error event and sends it.

I considered one larger helper that builds and sends in a single call. The code argues against it. The code-1 branch needs the wrapping and sending but not the OpenGL details, so splitting build and send lets both branches of `logInfraError` share one send call. I also considered collapsing the two wrappers into a single `AccelerationEvent.of` helper. That would hide the difference between the details wrapper and the base-event wrapper, and it would not remove the real repetition, which is the field assignments.

Order and locking are where this could go wrong. In the failure path, `createBaseEvent` still holds the instance monitor and `GPU_INFO_LOCK` when it calls the new builder. The builder calls `createBaseEvent()` again, and that re-entry is allowed on the same thread, as before. The nested call finds `gpuInfo` already set to the empty holder, because the assignment still comes before the call. So the error event still carries the empty GPU holder. The comment explaining this must now say that the nested call happens through the helper. In `logInfraError`, the base event is still created before the details are attached. If that creation itself triggers a GPU failure event, that event is still sent before the infra error event, as it is today.

The builder takes an int parameter. The failure path passes an `int errorCode`, so that fits exactly. `error.detail` is assigned straight to `u` today, so it is probably an int as well. That still has to be checked. If it turns out to be a wider type, the parameter type must follow `u`.

Two cases show the behaviour. Suppose an `ErrorInfo` with code 2 and detail 7 arrives and the GPU cache is already filled. Today one event goes out: error code `CANNOT_GET_SYSTEM_INFO`, details with source `OPEN_GL` and detail 7, plus the cached GPU holder and settings. After the change the same single event goes out with the same fields. Now suppose the first `createBaseEvent()` ever hits a plain `RuntimeException` in the lookup. Today the empty holder is stored, and an event with detail -1 is sent from inside the lock. Then the outer event is returned with the empty holder. After the change the sequence is identical, because `errorCode` is still -1 for non-`EglException` failures and is passed straight through.

Code 1 keeps its behaviour: a base event with `CANNOT_ACCESS_STORAGE`, no details, and one send. Codes 0, 3 and anything else still write only the debug line and return before any `createBaseEvent()`. The early return stays ahead of event creation, so no GPU lookup is triggered by unknown codes, matching the present lines.

Outside callers are unaffected. `createBaseEvent`, `sendEvent` and `logDebug` keep their signatures and public visibility. A background task elsewhere in the program calls `createBaseEvent()` and then `sendEvent(null, AccelerationEvent.of(new BaseEventWrapper(event)))`, and that still compiles and behaves as before. The new helpers are private, so they add nothing to the public surface.

Several things deserve tests. Each infra error code should produce exactly the current number of `zzd` calls: one for code 1, one for code 2, none for others. The code-2 event should carry `OPEN_GL` and the given detail. A forced GPU failure should produce a detail of -1 for a runtime exception and the exception's own code for an `EglException`. The failure event and the outer event should both hold the empty GPU holder. A test should also confirm that when the first base event triggers the GPU failure inside `logInfraError`, the failure event is logged before the infra error event.

@@ -58,26 +58,19 @@
       // CANNOT_GET_SYSTEM_INFO with OPEN_GL details carrying error.detail. Any other code writes
       // only the debug line and sends nothing.
       int type = error.code;
-      AccelerationEvent event;
+      BaseEvent baseEvt;
       if (type == 1) {
-         BaseEvent baseEvt = this.createBaseEvent();
+         baseEvt = this.createBaseEvent();
          baseEvt.errorCode = ErrorCode.CANNOT_ACCESS_STORAGE;
-         event = AccelerationEvent.of(new BaseEventWrapper(baseEvt));
       } else {
          if (type != 2) {
             return;
          }
 
-         BaseEvent baseEvt = this.createBaseEvent();
-         baseEvt.errorCode = ErrorCode.CANNOT_GET_SYSTEM_INFO;
-         androidx.appcompat.widget.b0_2 details = new androidx.appcompat.widget.b0_2(19);
-         details.t = ErrorSource.OPEN_GL;
-         details.u = error.detail;
-         baseEvt.errorDetails = AccelerationEvent.of(new ErrorDetailsWrapper(details));
-         event = AccelerationEvent.of(new BaseEventWrapper(baseEvt));
+         baseEvt = this.createOpenGlErrorEvent(error.detail);
       }
 
-      this.sendEvent(null, event);
+      this.sendBaseEvent(baseEvt);
    }
 
    /**
@@ -118,16 +111,10 @@
                // An EglException supplies its own error code; any other RuntimeException is
                // reported as -1.
                int errorCode = failure instanceof EglException ? ((EglException) failure).errorCode : -1;
-               // The nested call re-enters both locks, which Java monitors allow on the same
-               // thread. It finds gpuInfo already set, so this error event carries the empty GPU
-               // holder.
-               BaseEvent errorEvt = this.createBaseEvent();
-               errorEvt.errorCode = ErrorCode.CANNOT_GET_SYSTEM_INFO;
-               androidx.appcompat.widget.b0_2 details = new androidx.appcompat.widget.b0_2(19);
-               details.t = ErrorSource.OPEN_GL;
-               details.u = errorCode;
-               errorEvt.errorDetails = AccelerationEvent.of(new ErrorDetailsWrapper(details));
-               this.sendEvent(null, AccelerationEvent.of(new BaseEventWrapper(errorEvt)));
+               // Building the error event makes a nested createBaseEvent() call, which re-enters
+               // both locks; Java monitors allow that on the same thread. It finds gpuInfo already
+               // set, so this error event carries the empty GPU holder.
+               this.sendBaseEvent(this.createOpenGlErrorEvent(errorCode));
             }
          }
          // Read inside the lock so each event gets a fully assigned holder.
@@ -137,6 +124,25 @@
       baseEvt.gpuInfo = holder;
       baseEvt.settings = this.settings;
       return baseEvt;
+   }
+
+   /**
+    * Builds a base event reporting CANNOT_GET_SYSTEM_INFO with OPEN_GL details carrying the given
+    * detail value. The base event is created before the details are attached.
+    */
+   private BaseEvent createOpenGlErrorEvent(int detail) {
+      BaseEvent errorEvt = this.createBaseEvent();
+      errorEvt.errorCode = ErrorCode.CANNOT_GET_SYSTEM_INFO;
+      androidx.appcompat.widget.b0_2 details = new androidx.appcompat.widget.b0_2(19);
+      details.t = ErrorSource.OPEN_GL;
+      details.u = detail;
+      errorEvt.errorDetails = AccelerationEvent.of(new ErrorDetailsWrapper(details));
+      return errorEvt;
+   }
+
+   /** Wraps a base event and sends it without input data. */
+   private void sendBaseEvent(BaseEvent baseEvt) {
+      this.sendEvent(null, AccelerationEvent.of(new BaseEventWrapper(baseEvt)));
    }
 
    public final void sendEvent(AccelerationInput input, AccelerationEvent event) {
